The formula editor lists every constant, input and function it is given, and the only way to find one is to scroll. With many similar names that is slow and invites picking the wrong one. Let the dialog narrow all three categories by a text: a name stays listed when it contains every typed word, ignoring case, and blank text lists everything again in the original order. Matching categories open up, and names supplied later obey the current text. Hidden names keep their colour in the formula. Double-clicking a constants, inputs or functions category, even an empty one, must do nothing.

Every name that reaches the editor goes through addToTree, which wraps it in a NodeEntry, inserts the node at rootNode.getChildCount() through operandTreeModel, and registers the name with expressionText. The insertion is unconditional. Nothing there remembers the node apart from the tree itself, so the tree is both the view and the only record of what is available. To hide a name I would have to lose it, which is why narrowing the list needs a second record.

I want that record to hold the node and not only the name. If I kept the strings and rebuilt each category on every change, each key stroke in a search field would throw away all nodes and create new ones. The selection would vanish even when the selected name still matches, and the icon and tooltip text would have to be stored as well. Keeping the node itself, along with its category and a lower-case form of the name, lets a hidden name come back exactly as it was.

So I add a small private class, NamedNode, and a list of them in the order the names arrive. A node is shown when it has a parent: removeNodeFromParent clears the parent, and insertNodeInto sets it. That spares me a separate flag that could drift away from the tree.

Applying the text to a category is one walk over that list. I keep a childIndex that counts the matching nodes met so far. A match that is already in the tree stays put and advances the index; a hidden match is inserted at the index; a shown node that no longer matches is removed. Everything before the index is settled and everything after it is still to be looked at, so the original order holds by construction. It assumes that a category receives its children only from addToTree, which is probably so.

Take three inputs given as PUMP1_TEMP, PUMP1_FLOW and TANK_TEMP. Under the present lines they go in at positions 0, 1 and 2, and all three stay there for good. Under the new lines, the text "temp" keeps PUMP1_TEMP with the index moving to 1, removes PUMP1_FLOW, and keeps TANK_TEMP with the index moving to 2. The category then holds two names, and neither surviving node has been touched.

If the text becomes "pump temp", the words are "pump" and "temp", and only PUMP1_TEMP contains both. Clearing the text leaves no words, so every name matches: PUMP1_TEMP is already there, PUMP1_FLOW goes back at index 1 and TANK_TEMP at index 2. That is the order the inputs were supplied in.

Splitting into words is a deliberate choice over one plain substring. Names of this kind tend to be built from parts, and a user often remembers two parts but not what stands between them. As a single substring, "pump temp" would find nothing in the example. A text without spaces behaves as a plain substring either way, so nothing is lost for the simple case.

For case I lower both sides with Locale.ENGLISH. With the default locale, a Turkish system would turn a capital I into a dotless one. Both sides would still be treated alike there, but a typed "i" would no longer find an "I" in a name. A fixed locale makes the result the same on every machine.

Text that yields the same words as before returns early. Typing a trailing space then causes no tree work, and it does not reopen a category that the user has just collapsed. When the words do change, I call EditorSwingUtil.expandAll for the three categories, in the form setFunctions already uses for functionsTree and mathsNode. This is needed because a JTree forgets that a node was expanded once its last child is removed, so a category that empties and fills again would otherwise come back closed.

Names can also arrive while a text is in force. addToTree therefore records every node but inserts it only if it matches. Appending at getChildCount stays right in that case, because the shown nodes are always a subsequence of the recorded ones and the new one is last. The comment in setConstantNames that speaks of appending in list order needs the matching qualification. With no text set, every name matches and is inserted exactly where it goes today.

Registering the key word stays outside the condition. A formula may already contain PUMP1_FLOW while the user searches for "temp", and its colour in the text pane must not depend on what the tree happens to list. The filter concerns the trees only.

The double-click handler deserves attention, because it decides by isLeaf whether a node is a category. A category whose names are all hidden has no children, so isLeaf answers true and the early return is skipped. The handler then goes on to node.getParent(), and whether the category's own name is kept out of the formula depends on where it sits in its tree. Empty categories are rare today but become ordinary with a filter, so I test for the three category nodes explicitly. One visible consequence is that double-clicking an empty category now returns early just as a filled one does, without recolouring or moving the focus. Operator nodes are not affected by that test.

All insertions and removals go through operandTreeModel, the same model addToTree already uses for functions as well as operands. For the function names to disappear from view, functionsTree has to listen to that model, which is probably so given that additions already rely on it, but it is worth checking in the running dialog. Like any change to a Swing model, the new method belongs on the event thread, and its comment says so.

A test should fill the three categories, apply a text, and compare the children of each category in order. It should then cover clearing with both null and blank text, a text that matches nothing, mixed case, two words in either order, and a duplicate name, which keeps both its nodes. It should also pin that a name supplied under an active text appears only if it matches and turns up in its proper place once the text is cleared, that a selected name which still matches stays selected, and that a double click on an emptied category leaves the expression unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the formula editor's state: operand and function trees, the expression text pane, labels
  * and a list of ActionListeners. setConstantNames, setInputNames and setFunctions send each name
- * through addToTree. That method appends a NodeEntry node via operandTreeModel and registers the
- * name as a colored keyword in expressionText, and the caller then expands the filled category.
+ * through addToTree. That method records a NodeEntry node, appends it via operandTreeModel if it
+ * passes the current name filter, and registers the name as a colored keyword in expressionText;
+ * the caller then expands the filled category. setNameFilter narrows the constants, inputs and
+ * functions to the names containing every word of a text, hiding and restoring recorded nodes.
  * TreeMouseHandler types the name of a double-clicked leaf into the text pane. createInstance
  * builds a FormulaTextPane whose symbol set joins the default brackets with each operator
  * character, and fireActionPerformed notifies the registered listeners.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -87,6 +90,17 @@
 
 	private TooltipTree functionsTree;
 
+	/**
+	 * Every constant, input and function added so far, in the order of adding, whether or not the
+	 * name filter currently lets it appear in its tree.
+	 */
+	private final List<NamedNode> namedNodes = new ArrayList<NamedNode>();
+
+	/**
+	 * Lower-case words a name must contain to be listed. Without any words every name is listed.
+	 */
+	private List<String> nameFilterWords = new ArrayList<String>();
+
 	public FormulaEditorActionListener() {
 		super();
 	}
@@ -96,7 +110,8 @@
 	 */
 	public void setConstantNames(final List<String> constantNames) {
 		// A null list throws NullPointerException in this loop; names are appended in list order,
-		// and each occurrence of a duplicate gets its own node.
+		// and each occurrence of a duplicate gets its own node. Names that do not pass the current
+		// name filter are recorded but stay hidden until the filter lets them through.
 		for (final String constant : constantNames) {
 			addToTree(constant, constantsNode, Color.BLUE, EditorImageUtil.CONSTANT_ICON, null);
 		}
@@ -138,6 +153,66 @@
 		}
 
 		EditorSwingUtil.expandAll(functionsTree, mathsNode, true);
+	}
+
+	/* Name filter */
+
+	/**
+	 * Narrows the listed constants, inputs and functions to the names which contain every word of
+	 * the given text, ignoring case. A null or blank text lists all names again, in their original
+	 * order. Names added later obey the same text. Must be called on the event dispatch thread.
+	 */
+	public void setNameFilter(final String filterText) {
+		final List<String> words = new ArrayList<String>();
+		if (filterText != null) {
+			for (final String word : filterText.toLowerCase(Locale.ENGLISH).split("\\s+")) { //$NON-NLS-1$
+				// Leading white space makes split return an empty first element.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+
+		// The same words list the same names, so categories collapsed by the user stay collapsed.
+		if (words.equals(nameFilterWords)) {
+			return;
+		}
+		nameFilterWords = words;
+
+		applyNameFilter(constantsNode);
+		applyNameFilter(inputsNode);
+		applyNameFilter(mathsNode);
+
+		// A tree forgets the expanded state of a category that loses its last child, so the
+		// categories are opened again to show the matches.
+		EditorSwingUtil.expandAll(operandTree, constantsNode, true);
+		EditorSwingUtil.expandAll(operandTree, inputsNode, true);
+		EditorSwingUtil.expandAll(functionsTree, mathsNode, true);
+	}
+
+	/**
+	 * Hides and restores the nodes of one category. Nodes that stay listed are not touched, which
+	 * keeps their selection.
+	 */
+	private void applyNameFilter(final DefaultMutableTreeNode categoryNode) {
+		// Counts the matching nodes met so far, which is the position of the next matching one.
+		int childIndex = 0;
+		for (final NamedNode namedNode : namedNodes) {
+			if (namedNode.categoryNode == categoryNode) {
+				if (namedNode.matches(nameFilterWords)) {
+					if (!namedNode.isShown()) {
+						operandTreeModel.insertNodeInto(namedNode.node, categoryNode, childIndex);
+					}
+					childIndex++;
+				} else if (namedNode.isShown()) {
+					operandTreeModel.removeNodeFromParent(namedNode.node);
+				}
+			}
+		}
+	}
+
+	private boolean isCategoryNode(final DefaultMutableTreeNode node) {
+		return node == constantsNode || node == inputsNode || node == mathsNode;
 	}
 
 	/* Factory Methods */
@@ -178,10 +253,17 @@
 
 		node.setUserObject(new NodeEntry(operandName, icon, true));
 
-		// Inserting at index getChildCount appends the node. Going through the model fires the
-		// insertion event that makes the tree view show it.
-		operandTreeModel.insertNodeInto(node, rootNode, rootNode.getChildCount());
-		// Registering the name lets the text pane color it wherever it appears in the formula.
+		// Every node is recorded, so that a hidden one can be listed once the filter changes.
+		final NamedNode namedNode = new NamedNode(operandName, rootNode, node);
+		namedNodes.add(namedNode);
+
+		if (namedNode.matches(nameFilterWords)) {
+			// Inserting at index getChildCount appends the node. Going through the model fires the
+			// insertion event that makes the tree view show it.
+			operandTreeModel.insertNodeInto(node, rootNode, rootNode.getChildCount());
+		}
+		// Registering the name lets the text pane color it wherever it appears in the formula,
+		// even while the name filter hides its node.
 		expressionText.registerKeyWord(operandName, colorForTextPane);
 	}
 
@@ -205,9 +287,10 @@
 						Object object = selectionPath.getLastPathComponent();
 						if (object instanceof DefaultMutableTreeNode) {
 							DefaultMutableTreeNode node = (DefaultMutableTreeNode) object;
-							// Category nodes that have children are ignored, and this return also
-							// skips the recolor and focus steps below.
-							if (!node.isLeaf()) {
+							// Category nodes are ignored, and this return also skips the recolor
+							// and focus steps below. The name filter can leave a category without
+							// children, and isLeaf then reports it as a leaf.
+							if (!node.isLeaf() || isCategoryNode(node)) {
 								return;
 							}
 							TreeNode parentNode = node.getParent();
@@ -232,6 +315,35 @@
 		}
 	}
 
+	/* A name added to a category, kept so that the name filter can hide and restore its node */
+	private static class NamedNode {
+		private final String lowerCaseName;
+		private final DefaultMutableTreeNode categoryNode;
+		private final DefaultMutableTreeNode node;
+
+		NamedNode(final String name, final DefaultMutableTreeNode categoryNode,
+				final DefaultMutableTreeNode node) {
+			this.lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+			this.categoryNode = categoryNode;
+			this.node = node;
+		}
+
+		/* The words are expected in lower case; an empty list matches every name */
+		boolean matches(final List<String> words) {
+			for (final String word : words) {
+				if (!lowerCaseName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/* A node removed from its category has no parent */
+		boolean isShown() {
+			return node.getParent() != null;
+		}
+	}
+
 	// fire event
 
 	protected void fireActionPerformed(final String requestType, final Object resultData) {
